The real-name screen masks the ID number and bank card with a fixed run of asterisks, so the shown value is the wrong length. An 18-character ID shows as 17 characters, and a 16-digit card shows as 18. The masked value should keep the real length so users can recognise their number.

Right now, when the ID number (`getCard_no`) is 16 characters or longer, `initBar` shows the first 6 characters, then exactly seven asterisks, then the last 4. The bank number (`getBank_no`) gets the first 4, exactly ten asterisks, and the last 4. Neither count depends on how long the value is, so the mask almost never matches the real length. The comments even say so: an 18-character ID shows as 17 characters and a 19-digit card shows as 18. A 16-digit card is worse, because ten asterisks plus eight kept digits make 18 characters, which is longer than the card itself. A user checking which card is bound sees a number with the wrong digit count.

I want one character-for-character mask: keep the same head and tail as today and replace each character between them with one asterisk. I could tune the literal asterisk strings for the most common length, but that only moves the mismatch to other lengths. Two copies of that logic would also drift apart, as they already have. A small private helper that takes the value and the head and tail sizes serves both fields and keeps the 6/4 and 4/4 choices the same.

Both call sites sit inside the `length() < 16` else-branches, so the helper always gets at least 16 characters. Head plus tail is at most 10, so the substrings and the loop bounds stay valid. Values shorter than 16 still show whole, and null or empty values still give an empty text. Those branches do not change. The two comments that state the old output lengths become false and need rewording.

Examples: the ID "110101199001011234" (18 characters) shows today as "110101*******1234" (17 characters). It will show as "110101********1234" with eight asterisks, 18 characters. The card "6222021234567890" (16 digits) shows today as "6222**********7890" (18 characters). It will show as "6222********7890", 16 characters. A test should check that the masked text has the same length as the input for lengths 16, 18 and 19, and that the head and tail characters are kept.

@@ -89,15 +89,12 @@
         myinfoBankname.setText(info.getBank());
         if (info.getCard_no() != null && !info.getCard_no().equals("")) {
             // Values shorter than 16 characters show whole; longer ones keep the first 6 and last
-            // 4 characters around seven asterisks, so an 18-character number shows as 6 + 7 + 4 =
-            // 17 characters.
+            // 4 characters and replace every character between them with an asterisk, so an
+            // 18-character number still shows as 18 characters.
             if (info.getCard_no().length() < 16) {
                 myinfoNum.setText(info.getCard_no());
             } else {
-                String head = info.getCard_no().substring(0, 6);
-                String tail = info.getCard_no().substring(info.getCard_no().length() - 4, info.getCard_no().length());
-                String num = head + "*******" + tail;
-                myinfoNum.setText(num);
+                myinfoNum.setText(maskMiddle(info.getCard_no(), 6, 4));
             }
         }else{
             myinfoNum.setText("");
@@ -106,9 +103,9 @@
             if (info.getBank_no().length() < 16) {
                 myinfoCard.setText(info.getBank_no());
             } else {
-                // Card numbers of 16 or more characters keep the first 4 and last 4 around ten
-                // asterisks; a 19-digit number displays as 18 characters.
-                myinfoCard.setText(info.getBank_no().substring(0, 4) + "**********" + info.getBank_no().substring(info.getBank_no().length() - 4, info.getBank_no().length()));
+                // Card numbers of 16 or more characters keep the first 4 and last 4 and mask
+                // every character between them; a 19-digit number displays as 19 characters.
+                myinfoCard.setText(maskMiddle(info.getBank_no(), 4, 4));
             }
         }else{
             myinfoCard.setText("");
@@ -127,6 +124,19 @@
 
     }
 
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character
+     * between them with an asterisk, so the result has the same length as value.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the screen only reads stored data.
